getProgramsStatsInfo leaves a null in the result array whenever the query or row read for an id throws, although a missing program already gets a placeholder titled with its id. Callers then have to null-check every slot. A failed id should come back as the same placeholder, so no slot is ever null.

The method returns one slot per requested id, and each slot lines up with the id at the same index. If the single-program URI returns a row, `Program.newInstance(cursor)` fills the slot. If it returns nothing, the else branch builds a `Program` whose id is the requested id and whose title is that id as text. The catch block only reports the exception to the application handler and never writes `programs[i]`. The method's own comment admits this: when a query throws, the slot stays null. So the same "we don't know this program" situation ends in two different shapes, depending on whether the row is absent or reading it blew up. A caller that walks the array and reads titles gets a NullPointerException in the second case only.

One option is to keep the nulls and rely on callers to check every slot. That pushes the same check onto every consumer, and the method already has a clear fallback it considers acceptable. I would rather use that fallback in the failure path too. To avoid writing the same constructor and two setter calls twice, I pull the placeholder construction into a small private helper that takes the id. The else branch and the catch block both call it. Nothing public changes. The helper is private, and successful rows still go through `Program.newInstance`.

In the catch block, the placeholder assignment goes before the handler call, so the slot is filled even if reporting the exception goes wrong. It also covers the case where `query` succeeded but `Program.newInstance` threw: the slot was not assigned yet, and the placeholder now fills it. The loop still continues to the remaining ids, and the finally block still closes the cursor as before. The comment at the top of the method must change, because it currently promises null slots.

Take ids {5, 42}, where 5 has a row and the query for 42 throws. Today the result is [program 5, null]. After the change it is [program 5, a Program with id 42 and title "42"], the same as when row 42 simply does not exist. A test should fake a throwing resolver for one id and assert that the slot is non-null, carries that id and has the id as its title.

@@ -353,8 +353,8 @@
 	 * Gets informations of several programs
 	 */
 	public static Program[] getProgramsStatsInfo(Context context, long[] ids) {
-		// Result slots line up with ids by index. When a query throws, its slot stays null and the
-		// remaining ids are still tried.
+		// Result slots line up with ids by index. When a query throws, its slot gets the same
+		// placeholder as a missing program and the remaining ids are still tried.
 		Program[] programs = new Program[ids.length];
 
         Cursor cursor = null;
@@ -385,14 +385,12 @@
     			} else {
     				// A missing program gets a placeholder titled with its id, e.g. id 42 gets the
     				// title "42".
-    				Program program = new Program();
-    				program.setId(ids[i]);
-    				program.setTitle(String.valueOf(ids[i]));
-    			
-    				programs[i] = program;
+    				programs[i] = newPlaceholderProgram(ids[i]);
     			}
     			
     		} catch (Exception e) {
+    			// A failed query or row read falls back to the same placeholder as a missing row.
+    			programs[i] = newPlaceholderProgram(ids[i]);
     			if (context.getApplicationContext() instanceof LeFenbelixApplicationInterface) {
     				((LeFenbelixApplicationInterface) context.getApplicationContext()).handleException(e);
     			}
@@ -405,6 +403,16 @@
 
 		return programs;
 	}
+
+	/**
+	 * Builds a placeholder program titled with its id
+	 */
+	private static Program newPlaceholderProgram(long id) {
+		Program program = new Program();
+		program.setId(id);
+		program.setTitle(String.valueOf(id));
+		return program;
+	}
 	
 	/**
 	 * Gets the number of favourite programs
